Picture fields on a friend summary may hold the marker values NOT_UPLOADED or NOT_AVAILABLE instead of an address. The class gives callers no way to tell a real picture URL from a marker or an empty value. Every caller that loads a friend's picture needs that answer, so the class should provide it.

SimpleFriendInfo stores three picture strings: smallPictureUrl, smallProfileImageUrl and largeProfileImageUrl. It also declares two public constants, PICTURE_URL_NOT_UPLOADED and PICTURE_URL_NOT_AVAILABLE, as marker values for those fields. The getters return the stored strings unchanged. The profile helpers in the app probably pass getSmallProfileImageUrl() and getLargeProfileImageUrl() straight on. So a marker like "NOT_UPLOADED" reaches code that treats it as an address, and the only defence is for every caller to repeat the same comparisons. The class already owns the marker constants, so it is the natural place to decide what counts as a usable picture.

I plan to add one public static check that takes a single string. It rejects null, the empty string and both marker values. I also plan three instance methods that apply this check to each picture field. I keep the static form because callers sometimes hold only a bare URL string, and it is the one place where the marker list lives. I use the names hasSmallPicture, hasSmallProfileImage and hasLargeProfileImage on purpose. Jackson auto-detects get- and is-prefixed methods as properties, and it ignores static methods, so the serialized JSON does not gain new keys. The constructor, getters and toString stay as they are, so every existing caller gets the same values. The header comment says the class "neither sets nor checks" the markers. That stops being true, so I reword it.

For edge cases, the comparison is exact. A value with surrounding whitespace, such as " NOT_UPLOADED", counts as usable, which matches how the markers are defined. A field that is null or empty counts as unusable. A test should cover null, "", each marker constant and an ordinary path, for both the static check and each has-method.

Take a friend whose smallProfileImageUrl is "NOT_UPLOADED". Today getSmallProfileImageUrl() returns "NOT_UPLOADED" and nothing flags it. With the new methods, hasSmallProfileImage() returns false, and getSmallProfileImageUrl() still returns "NOT_UPLOADED". Take another friend whose largeProfileImageUrl is "img/42.jpg". hasLargeProfileImage() returns true, and isPictureUrlUsable(null) returns false.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of a friend: an identifier, display name, gender, a SimpleLocation and three
  * picture URLs. Jackson builds it through the annotated constructor, and plain getters read it
- * back. The two public string constants are marker values for picture fields; this class neither
- * sets nor checks them.
+ * back. The two public string constants are marker values for picture fields; this class never
+ * sets them, but it can tell a real picture URL apart from a marker or an empty value.
  */
 package com.dramezo.api.dto;
 
@@ -86,6 +86,31 @@
     public String getLargeProfileImageUrl() {
         return largeProfileImageUrl;
     }
+
+
+    /**
+     * Tells whether a picture field holds an address rather than nothing or one of the marker values.
+     */
+    public static boolean isPictureUrlUsable(String pictureUrl) {
+        return pictureUrl != null && !pictureUrl.isEmpty()
+               && !PICTURE_URL_NOT_UPLOADED.equals(pictureUrl)
+               && !PICTURE_URL_NOT_AVAILABLE.equals(pictureUrl);
+    }
+
+
+    public boolean hasSmallPicture() {
+        return isPictureUrlUsable(smallPictureUrl);
+    }
+
+
+    public boolean hasSmallProfileImage() {
+        return isPictureUrlUsable(smallProfileImageUrl);
+    }
+
+
+    public boolean hasLargeProfileImage() {
+        return isPictureUrlUsable(largeProfileImageUrl);
+    }
     
     
     /**
